CardContent gives the button only the height that the title and description leave over. In a fixed-height card, a long description or a large system font scale squeezes the button and can leave it with no height at all, so the user loses the card's only action. The button should always get the height it asks for, as far as the card itself is tall enough. The text should give way instead, with an ellipsis where it is cut. Cards whose content fits today should keep their arrangement, and a card without a height limit should still show all its text.

CardContent stacks everything in one Column: a 20dp Spacer, the title, the description with 4dp of top padding, another 20dp Spacer, FeatureCardButton and a 32dp Spacer. None of these children has a weight, so the Column measures them in order and offers each one only the height that the earlier ones have left. The text comes before the button, which means the text always wins. Neither Text sets maxLines or overflow, so a description takes as many lines as the remaining height allows.

The existing comment puts the button at 32dp and says that 72dp remains for text lines in the 180dp preview. Suppose the title is 24dp high and the description is 48dp. The text block is then 76dp including the 4dp padding, the button runs from 116dp to 148dp, and the last 32dp stays empty. That is the intended look, and it must not change.

Now suppose the description needs five lines of 24dp, which is 120dp. The text block becomes 148dp and ends at 168dp. The second Spacer gets the last 12dp and the button is measured with a maximum height of zero. The card still reads well, but there is nothing to tap. No unusual data is needed for this, because a translated string or a raised font scale on a narrow screen can produce those extra lines.

The cause is the measuring order, so I want the button measured first and the text measured with what is left. The obvious tool is a weight with fill = false on a text Column. I see two problems with it. All unweighted children are reserved before a weighted one, so the 32dp bottom Spacer would be reserved too, and a text block between 72dp plus its padding and 108dp would start losing lines that it shows today. Also, a weight shares out the remaining height, and with an unbounded maximum there is no such remainder, so the text could collapse in a card placed inside a scrolling parent.

BoxWithConstraints could detect the unbounded case, but it does not support intrinsic measurements, and a caller may well size a row of cards that way. Limiting maxLines is no better, because the right number of lines depends on the card height, the width and the font scale. I therefore prefer a small private Layout with two slots, one for the text and one for the button. The policy is short, it states the priority directly, and the composables in the slots stay almost as they are.

In that Layout the button is measured against the full constraints with the minimums set to zero. If the height is bounded, the text block may use the maximum height minus the 20dp top spacing, the 20dp gap and the measured button height. If the height is unbounded, the text keeps the unbounded constraint and the total height includes the 32dp bottom spacing, as the Column produces now. The bottom spacing is deliberately left out of the text limit, so it shrinks before any text is cut, which is also what happens today.

With the first example, the limit in a 180dp card is 180 - 20 - 20 - 32, so 108dp. The 76dp text block fits, and the button again sits from 116dp to 148dp. With the second example, the description has 108 - 24 - 4, so 80dp, which holds three 24dp lines. The text block is then 100dp high, the third line ends in an ellipsis, and the button runs from 140dp to 172dp at its full 32dp. Both Texts need TextOverflow.Ellipsis, since a title that wraps many times can use up the limit alone; without it the cut would look like a finished sentence.

A card can also be shorter than the spacing and the button together, which is 72dp here. The subtraction would go negative, so it is clamped to zero, and the text disappears. The normal button position of 40dp would then push the button past the bottom edge. I cap its offset at the card height minus the button height, so the gap shrinks and the button stays inside. Only a card lower than the button itself can still squeeze it.

The caller's modifier still comes first and is followed by fillMaxSize, so callers size the card exactly as before, and the signature of CardContent does not change. The slots are wrapped in a Column and a Box so that the policy always receives exactly two measurables, whatever FeatureCardButton emits. Horizontal centring goes through Alignment.CenterHorizontally, the same alignment the old Column used. The opening comment and the one about the 72dp describe the old Column, so both need new wording.

A UI test should pin down three cases. At 180dp with short text, the button's top should equal the text block's bottom plus 20dp. At 180dp with a very long description, the button's height should match its height in the short case, and its bottom should lie within the card. In a vertically scrolling parent, the long description should be shown whole. I also want a second preview with long text, a raised font scale and a 140dp height, because the present preview only shows copy that is meant to fit.

@@ -1,15 +1,14 @@
 /*
- * Lays out a feature card's body as a column of title, description and FeatureCardButton, centred
- * horizontally, with fixed spacers between them. The caller's modifier sizes the outer Box, which
- * then fills the space it is given. The click handler goes straight to the button. The preview
- * fixes the height at 180dp to show the layout at card size.
+ * Lays out a feature card's body as a stack of title, description and FeatureCardButton, centred
+ * horizontally, with fixed spacing between them. The caller's modifier sizes the layout, which
+ * then fills the space it is given. When the height runs short, the text is cut with an ellipsis
+ * and the button keeps its size. The click handler goes straight to the button. The previews fix
+ * the height, one at the 180dp card size and one too low for its text.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.feature_card.new_.common
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,8 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -33,24 +34,14 @@
     buttonClick: () -> Unit,
 
     ) {
-    // The Box aligns to the top start, but the inner Column fills it and centres each child
-    // horizontally, so the content ends up top-centred.
-    Box(
+    CardContentLayout(
         modifier = modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart
-    ) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The fixed spacing is 20dp, then 4dp under the title, 20dp and 32dp. With the 32dp
-            // button that makes 108dp, which leaves 72dp for the text lines in the 180dp preview.
-            Spacer(Modifier.height(20.dp))
+        text = {
             Text(
                 text = title,
                 color = Theme.colors.neutral.text01,
                 textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
                 style = Theme.typography.SM.copy(platformStyle = PlatformTextStyle(includeFontPadding = false))
             )
 
@@ -61,17 +52,63 @@
                 modifier = Modifier.padding(top = 4.dp),
                 color = Theme.colors.neutral.text01,
                 textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
                 style = Theme.typography.LM
             )
-
-            Spacer(Modifier.height(20.dp))
-
+        },
+        button = {
             FeatureCardButton(
                 label = buttonText,
                 onClick = buttonClick
             )
+        }
+    )
+}
 
-            Spacer(Modifier.height(32.dp))
+// Stacks the text above the button, top-centred. The button is measured first and the text gets the
+// height that is left, so long copy or a large font scale never squeezes the button.
+@Composable
+private fun CardContentLayout(
+    modifier: Modifier,
+    text: @Composable () -> Unit,
+    button: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) { text() }
+            Box { button() }
+        }
+    ) { (textBlock, buttonBlock), constraints ->
+        val top = 20.dp.roundToPx()
+        val gap = 20.dp.roundToPx()
+        val bottom = 32.dp.roundToPx()
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttonPlaceable = buttonBlock.measure(loose)
+        // The bottom spacing is not reserved here: it shrinks before any text is cut.
+        val textConstraints = if (constraints.hasBoundedHeight) {
+            val left = constraints.maxHeight - top - gap - buttonPlaceable.height
+            loose.copy(maxHeight = left.coerceAtLeast(0))
+        } else {
+            loose
+        }
+        val textPlaceable = textBlock.measure(textConstraints)
+
+        val buttonTop = top + textPlaceable.height + gap
+        val width = maxOf(textPlaceable.width, buttonPlaceable.width)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = (buttonTop + buttonPlaceable.height + bottom)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        val textX = Alignment.CenterHorizontally.align(textPlaceable.width, width, layoutDirection)
+        val buttonX = Alignment.CenterHorizontally.align(buttonPlaceable.width, width, layoutDirection)
+        // In a card too low even for the spacing, the button moves up to stay inside.
+        val buttonY = buttonTop.coerceAtMost(height - buttonPlaceable.height)
+
+        layout(width, height) {
+            textPlaceable.place(textX, top)
+            buttonPlaceable.place(buttonX, buttonY)
         }
     }
 }
@@ -87,3 +124,16 @@
         buttonClick = {}
     )
 }
+
+@Preview(fontScale = 1.5f)
+@Composable
+fun CardContentLongTextPreview() {
+    CardContent(
+        modifier = Modifier.height(140.dp),
+        title = "Football Fantasy",
+        desc = "Pick your squad, choose a captain and make your transfers before the deadline. " +
+            "Then follow every match, collect points and climb the table against your friends.",
+        buttonText = "Create team",
+        buttonClick = {}
+    )
+}
